The match results tab always shows exactly five of the latest results. The number is written straight into the database query, so a screen that wants a shorter preview or a longer history has no way to ask for one. It would have to copy the whole fragment to change one number. Hosts should be able to create this fragment with a chosen number of results. The chosen number must survive the fragment being recreated, and nonsensical values must not break the query. Creating the fragment the usual way must keep showing five results, newest first, exactly as today.

Today fetchMAtches builds its query as orderByChild("timestamp") followed by limitToLast(5), then reads it once with addListenerForSingleValueEvent. The five arrives as a bare literal. The class header and the comment above the query both describe "five" as part of what the fragment is. The fragment is created elsewhere through its plain constructor, `new MatchesResultFrragment()`, and it takes no arguments. So nothing outside the class can influence how many results are loaded. That is the gap: the count is a presentation choice, but it is frozen inside the data access.

I want a creation path that carries the count. The Android-idiomatic place for this is the fragment's arguments Bundle, set through a static factory. I'd rather not use a constructor parameter or a setter that writes a field. The system recreates fragments through the no-arg constructor after configuration changes or process death. A field set by a setter or a custom constructor would be lost, and the recreated tab would quietly drop back to some default. Arguments are saved and restored with the fragment, so a count stored there is still present when onCreateView runs again and calls fetchMAtches. Bundle is already imported, so the factory needs nothing new.

The plain constructor must keep behaving exactly as now, because the tab adapter still builds this fragment with `new MatchesResultFrragment()` and the test reaches it through the matches tab by class. With no arguments at all, getArguments() returns null, and the count has to resolve to five. I'm naming the five as a default constant next to the argument key, so the literal lives in one place and not twice.

Reading the count goes into a small private helper next to fetchMAtches, not inline in the query chain. The helper gives the default in three cases. A null Bundle gives the default. A missing key gives the default via getInt's fallback. A value of zero or below also gives the default. That last case matters because Firebase's limitToLast rejects a limit below one with an IllegalArgumentException. That throw would happen in onCreateView, after the progress bar is set visible, and it would take the whole tab down over a bad number. Falling back to five keeps the screen working. I considered having the factory throw on a non-positive count instead. But the helper has to defend against arguments anyway, since the Bundle can be filled in some other way. A single rule in the reader is simpler than two rules that could drift apart.

I'm also capping the count at an upper bound, twenty. The query is a one-shot read of whole result records, and the list redraws everything at once with notifyDataSetChanged. A careless caller passing something huge would pull most of the results node in one go. Twenty is comfortably larger than any preview the tab needs and still a small read. Capping with Math.min rather than rejecting follows the same forgiving approach as the lower bound.

In fetchMAtches I read the count once into a local before the query chain and pass it to limitToLast. Nothing else in the method changes. The loop still parses each "dd-MM-yyyy" date at +05:30 and sets the formatted date. It still appends to matchModelArrayList. Collections.reverse still flips the ascending delivery so the newest match comes first. The reverse step does not depend on the count, so ordering stays correct for any count.

To check with values, take results whose timestamps run 10, 20, 30, 40, 50, 60. Today the query delivers 20, 30, 40, 50, 60, and after reversing the list reads 60, 50, 40, 30, 20. With the plain constructor after the change, getArguments() is null, the count is five, and the result is identical. With the factory and a count of three, limitToLast(3) delivers 40, 50, 60, and the list reads 60, 50, 40. With a count of zero or −4, the helper returns five and the list is 60 down to 20 again, instead of the query throwing. With a count of 100, the helper returns twenty; only six records exist, so all six arrive and show as 60 down to 10.

If fewer records exist than the count, Firebase simply returns what it has. The existing dataSnapshot.exists() check still skips the redraw when there are none at all, so no special case is needed. The offline branch in onCreateView never reaches fetchMAtches. The count is irrelevant there, and the toast behaviour stays the same.

Comments need mending because the change makes them wrong. The class header says the fragment shows "the five most recent" results and that fetchMAtches reads "the last five records". Both become "five by default". The header also gains a sentence on how a host chooses another number and why that number survives recreation. The comment above the query says limitToLast "keeps the five highest timestamps". It should speak of the chosen count, keep the existing five-item example, and add the three-item case so the meaning of the number is concrete. The later comment saying "the list now reads 60, 50, 40, 30, 20" still refers to the default example and stays true.

Names other code relies on stay untouched. The class name keeps its odd spelling, the public no-arg constructor remains implicit, and fetchMAtches keeps its name. The adapter and model classes need nothing new from this. The argument key and both limits are private; only the factory method is public, since hosts need it.

A test should pin four things. A fragment built with the plain constructor still loads and shows five items, newest first. One built through the factory with three shows three items in descending timestamp order. A non-positive count behaves like the default instead of throwing. A count above the cap is clamped. For the clamping, the helper is private, so the test would observe it through the number of items when more than twenty records exist. The recreation case is worth pinning as well: after the activity is recreated, the restored fragment still shows the custom count. That confirms the value really lives in the arguments and not in a field.

I'm leaving the date handling, the toasts and the adapter wiring alone. They are unrelated to how many results are fetched, and touching them would blur what this change is about.

@@ -1,7 +1,10 @@
 /*
- * Shows the five most recent match results in a RecyclerView. onCreateView wires the list,
+ * Shows the most recent match results in a RecyclerView, five by default. A host that wants a
+ * different number creates the fragment through newInstance(int); the count travels in the
+ * fragment arguments, so it survives the fragment being recreated. onCreateView wires the list,
  * MatchResultAdapter and a vertical LinearLayoutManager, then calls fetchMAtches only when a
- * network connection is present. fetchMAtches reads the last five records by timestamp once and
+ * network connection is present. fetchMAtches reads that many of the latest records by
+ * timestamp once and
  * adds a display date to each. It then puts them into the shared list newest first and tells the
  * adapter to redraw.
  */
@@ -40,6 +43,24 @@
     MatchResultAdapter adapter;
     ProgressBar progressBar;
 
+    private static final String ARG_MATCH_COUNT = "match_count";
+    private static final int DEFAULT_MATCH_COUNT = 5;
+    // Upper bound on one read, so a host cannot pull most of the results node by mistake.
+    private static final int MAX_MATCH_COUNT = 20;
+
+    /**
+     * Creates the fragment showing the given number of latest results, newest first. The plain
+     * constructor keeps showing five. A count below one falls back to five and a count above
+     * twenty is capped at twenty.
+     */
+    public static MatchesResultFrragment newInstance(int matchCount) {
+        MatchesResultFrragment fragment = new MatchesResultFrragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_COUNT, matchCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +93,13 @@
     private void fetchMAtches() {
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         progressBar.setVisibility(View.VISIBLE);
-        // orderByChild plus limitToLast keeps the five highest timestamps, delivered in ascending
-        // order: with timestamps 10 to 60, the children arrive as 20, 30, 40, 50, 60.
+        int matchCount = getMatchCount();
+        // orderByChild plus limitToLast keeps the matchCount highest timestamps, delivered in
+        // ascending order: with the default of five and timestamps 10 to 60, the children arrive
+        // as 20, 30, 40, 50, 60. A count of three would bring 40, 50, 60.
         RecentMatchesRef.getInstance(getActivity())
                 .orderByChild("timestamp")
-                .limitToLast(5)
+                .limitToLast(matchCount)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -121,4 +144,21 @@
                 });
     }
 
+    /**
+     * Returns how many results to read, taken from the fragment arguments. Missing arguments or
+     * a count below one give DEFAULT_MATCH_COUNT, because limitToLast rejects a limit below one;
+     * anything above MAX_MATCH_COUNT is capped.
+     */
+    private int getMatchCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MATCH_COUNT;
+        }
+        int count = args.getInt(ARG_MATCH_COUNT, DEFAULT_MATCH_COUNT);
+        if (count <= 0) {
+            return DEFAULT_MATCH_COUNT;
+        }
+        return Math.min(count, MAX_MATCH_COUNT);
+    }
+
 }
